The export and import routines each work out on their own where the backup file lives on external storage. The API-level branch, the folder name and the file name are spelled out twice in two different ways. Restores only work because the two copies happen to resolve to the same path. The location should be decided in one place so export and import cannot drift apart, with paths, toasts and behaviour unchanged.

Today exportDB and importDB both branch on Build.VERSION.SDK_INT against FROYO to find the backup. Export builds a folder File first. From API 8 that is getExternalStoragePublicDirectory(folderName), and on older systems a File made from the storage root string plus "/" plus folderName. It then joins "/" + DBCreation.DATABASE_NAME onto that folder's string. Import does the same work differently: it keeps the parent as sd and varies the child string, "/" + name from API 8, or "/" + folderName + "/" + name before that. The header comment promises that both pick the same folder for a given API level. That holds only because these two hand-written variants agree. Changing one without the other would silently break restores.

I want one private static helper that returns the backup file. It resolves the folder with the same FROYO branch and joins DBCreation.DATABASE_NAME onto it. Export calls it and creates the folder with getParentFile().mkdirs(). Import calls it and only checks exists(), as it does now. I keep folder creation out of the helper because import must not create directories when nothing has been backed up. The helper returns the file rather than the folder, because both callers only ever want the file. Export previously called mkdirs() from API 8 and only mkdir() before that. Using mkdirs() on both paths is harmless. When the card is mounted the storage root already exists, so for the old layout it creates the same single folder mkdir() did.

Import also wraps new File(sd, backupDBPath) in a try with an empty catch and starts backupDB as null. That constructor does not throw for a non-null child string, so the guard is dead. If it ever did swallow something, the next line's exists() would fail with a NullPointerException anyway. Assigning the helper's result directly removes that. The live database File is still built from Environment.getDataDirectory() and currentDBPath in both methods. I inline the data directory call, so the temporary data variables go too. The path rebuild, the toasts, the mounted check and the copy blocks stay as they are.

For example, on API 8 or later with a public directory P, export today writes P/vasooliManager.db (the name probably being DBCreation.DATABASE_NAME's value, as the path comment suggests), and import reads new File(P, "/vasooliManager.db"). After the change, both use new File(P, that name), which is the same path. Before API 8 with storage root E, export writes E/VasooliManager Backup/vasooliManager.db and import reads new File(E, "/VasooliManager Backup/vasooliManager.db"). The helper gives new File(new File(E, folderName), name), which is again the same path.

A test should export and then import through the application context; the existing tools test calls both through it, but imports before it exports. It should assert that the backup lands in the folder named folderName under the public directory, and that import finds exactly that file. It should also check that importing with no backup present still shows the no-backup message and creates no folder.

@@ -48,24 +48,9 @@
 			
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 				
-			File sd, backUpLocation;
-			
-			// From API 8 the folder is a public external directory with that name; older systems
-			// use a folder of that name at the storage root.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {			
-				sd = Environment.getExternalStoragePublicDirectory(folderName);
-				sd.mkdirs();
-				backUpLocation=new File(sd.toString());
-			} else {
-				sd = Environment.getExternalStorageDirectory();
-				backUpLocation=new File(sd.toString()+"/"+folderName);				
-			}
-				backUpLocation.mkdir();
-				File data = Environment.getDataDirectory();
-					
-				String backuDBpath = "/" + DBCreation.DATABASE_NAME;
-				File currentDB = new File(data, currentDBPath);
-				File backupDB = new File(backUpLocation.toString(), backuDBpath);
+			File backupDB = backUpFile();
+			backupDB.getParentFile().mkdirs();
+				File currentDB = new File(Environment.getDataDirectory(), currentDBPath);
 				try (FileChannel src = new FileInputStream(currentDB).getChannel();
 					 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
 					// Copies src.size() bytes from position 0; FileOutputStream has already
@@ -90,6 +75,20 @@
 			Toast.makeText(context,message,Toast.LENGTH_LONG).show();}
 }
 }
+// The one backup location used by both exportDB and importDB. From API 8 the folder is a public
+// external directory with that name; older systems use a folder of that name at the storage root.
+// Nothing is created here, so importDB can check for a backup without making the folder.
+private static File backUpFile()
+{
+	File folder;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+		folder = Environment.getExternalStoragePublicDirectory(folderName);
+	} else {
+		folder = new File(Environment.getExternalStorageDirectory(), folderName);
+	}
+	return new File(folder, DBCreation.DATABASE_NAME);
+}
+
 public static void importDB(Context context)
 {
 
@@ -100,21 +99,8 @@
 	 String state = Environment.getExternalStorageState();
 	 if(Environment.MEDIA_MOUNTED.equals(state))
 	 {
-		 File sd;String  backupDBPath ;
-		 
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {		
-			 sd=Environment.getExternalStoragePublicDirectory(folderName);
-				backupDBPath="/"+DBCreation.DATABASE_NAME;
-			}
-			else
-			{
-				sd=Environment.getExternalStorageDirectory();
-				backupDBPath="/"+folderName+"/"+DBCreation.DATABASE_NAME;
-				
-			}
-				File data= Environment.getDataDirectory();
-				File currentDB = new File(data, currentDBPath);
-				File backupDB=null;try{ backupDB = new File(sd, backupDBPath);}catch(Exception e){}
+		 File backupDB = backUpFile();
+				File currentDB = new File(Environment.getDataDirectory(), currentDBPath);
 				 if(backupDB.exists())
 				 {
 					// Opening the output stream truncates the live database file, then
